The gen command guesses whether each leading token is a pattern, a radius or the start of the formula. There is no way to say what a token means, so a pattern that happens to contain a bracket or caret is read as part of the formula, and pattern and radius must come in a fixed order. Users should be able to write named arguments such as radius:5 and pattern:stone, with short forms r: and p:, in any order. Plain patterns like minecraft:stone and today's positional inputs must keep working exactly as they do now.

Today parse looks only at args[1] and args[2] and works out their roles from their shape. A token that parses as a double becomes the radius. Otherwise, when the second token parses as a double, the first becomes the pattern. Otherwise the first token becomes the pattern unless isLikelyFormula finds one of < > ( ) ^ in it. Everything from formulaStartIndex onward goes to extractFormula. These guesses are the only input the user has, so they cannot correct a wrong guess. A pattern containing a parenthesis or caret turns into formula text. The radius can only come first or right after the pattern. And ["gen","x"] silently makes x a pattern, as the javadoc admits.

I want an explicit form next to the heuristic: leading tokens of the form key:value, where the key is pattern, p, radius or r, in either order, before the formula. The colon fits better than an equals sign because formulas are made of comparisons and could plausibly contain =, while a colon has no place in the formula grammar that isLikelyFormula hints at. Patterns can contain colons, as in namespaced block ids such as minecraft:stone. For that reason I split only on the first colon and only accept the four known keys, lower-cased with Locale.ROOT. minecraft:stone therefore is not an option and keeps flowing into the positional logic as a pattern, as it does now. pattern:minecraft:stone yields the value minecraft:stone, because the split happens at the first colon.

The parsing goes into a small private helper, splitNamedOption, which returns the key and value or null. It refuses a token with no colon, a colon in first position, a colon at the end (empty value) or an unknown key. parse then runs a loop from index 1. It consumes tokens while they are recognised options, fills pattern or radius, and stops at the first token that is not an option. It also stops on a key that is already filled, and on a radius value that tryParseDouble rejects. In all those cases the token is left unconsumed.

I considered letting named and positional arguments mix, for example pattern:stone 5 meaning radius 5. It turns into a web of half-filled cases, and the result is harder to explain than the heuristic it is meant to replace. The rule I am choosing is simpler: as soon as at least one named option is consumed (index greater than 1), pattern and radius come only from named options, and everything after them goes to extractFormula. The user either takes full control or keeps the old guessing. When no option is consumed, index is still 1, and the existing positional branch runs unchanged from the args.length check down.

On compatibility, every input without a recognised key:value prefix takes exactly the path it takes today. That includes an invalid radius such as r:abc. The loop stops on it with index 1, so positional parsing treats r:abc as it always has. For ["gen","r:abc","x<1"] that still gives pattern r:abc and formula x<1. I decided against throwing here, because nothing in this class throws and the command handler probably does not expect an exception from the parser. The behaviour that does change is for leading tokens that begin with one of the four keys and a colon and have a non-empty value after it, a number in the case of a radius key. Before, those became patterns. Someone whose pattern literally starts with p:, or with r: and a number, would now have it read as an option. I accept this as the cost of the feature. It still has to be checked against the pattern syntax the command accepts.

Here are two traces. For ["gen","radius:5","pattern:stone","x<1"], the present lines find that radius:5 does not parse, that pattern:stone does not parse, and that radius:5 has no formula characters. The result is pattern radius:5, no radius and formula "pattern:stone x<1". With the new loop both tokens are consumed, which gives pattern stone, radius 5.0 and formula x<1. For ["gen","p:a^b","3"], the present lines make a^b-looking text a pattern only by luck: since 3 parses as a double, p:a^b becomes the pattern. The new lines give pattern a^b and formula "3", because index reaches 2 and extractFormula is called with 2, so 3 becomes the formula. This shows the no-mixing rule, which I document so it does not surprise anyone.

A few other edge cases. A repeated key such as r:1 r:2 stops the loop at the second token, which then starts the formula "r:2". Empty input after the options, as in ["gen","r:4"], gives DEFAULT_FORMULA because extractFormula checks args.length against the start index. Case-insensitive keys such as Radius:5 work. A formula token like x:1 is not mistaken for an option because x is not a known key.

Besides the loop and the helper, I need imports for Locale and Set, an OPTION_SEPARATOR char, and two key sets built with Set.of. The class header comment needs a sentence about named options. The javadoc on parse needs a trace for the named form and a note that named options switch off positional guessing, so neither comment becomes false.

Tests should pin down: both orders of named options; short and long keys in mixed case; a named option followed by only the formula; no options giving DEFAULT_FORMULA; minecraft:stone and pattern:minecraft:stone; r:abc falling back to the positional result; a repeated key ending option parsing; and every trace from the existing javadoc returning exactly what it returns today.

@@ -2,7 +2,8 @@
  * Splits a generation command's tokens into an optional pattern, an optional radius and a formula,
  * skipping index 0. parse decides how many leading tokens are pattern and radius, then passes the
  * next index to extractFormula, which joins the remaining tokens with spaces, strips double quotes
- * and falls back to DEFAULT_FORMULA when none remain.
+ * and falls back to DEFAULT_FORMULA when none remain. Leading key:value tokens (pattern:/p: and
+ * radius:/r:) set pattern and radius explicitly; once one is used, the rest is the formula.
  */
 package com.bridevan.orion.brush.presentation.parsing;
 
@@ -10,10 +11,15 @@
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 @Singleton
 public class GenCommandArgsParser {
     private static final String DEFAULT_FORMULA = "x^2 + y^2 + z^2 < 1";
+    private static final char OPTION_SEPARATOR = ':';
+    private static final Set<String> PATTERN_KEYS = Set.of("pattern", "p");
+    private static final Set<String> RADIUS_KEYS = Set.of("radius", "r");
 
     @Inject
     public GenCommandArgsParser() {
@@ -24,9 +30,33 @@
     /**
      * Traces: ["gen","5","x<1"] gives radius 5 and formula "x<1"; ["gen","stone","3"] gives
      * pattern stone, radius 3 and the default formula; ["gen","x^2<1"] looks like a formula, so
-     * neither pattern nor radius is set.
+     * neither pattern nor radius is set. ["gen","radius:5","p:stone","x<1"] gives pattern stone,
+     * radius 5 and formula "x<1"; after named options no positional guessing is done.
      */
     public GenArguments parse(String[] args) {
+        String namedPattern = null;
+        Double namedRadius = null;
+        int index = 1;
+
+        while (index < args.length) {
+            String[] option = splitNamedOption(args[index]);
+            if (option == null) {
+                break;
+            }
+            if (namedPattern == null && PATTERN_KEYS.contains(option[0])) {
+                namedPattern = option[1];
+            } else if (namedRadius == null && RADIUS_KEYS.contains(option[0]) && tryParseDouble(option[1]) != null) {
+                namedRadius = tryParseDouble(option[1]);
+            } else {
+                break;
+            }
+            index++;
+        }
+
+        if (index > 1) {
+            return new GenArguments(namedPattern, namedRadius, extractFormula(args, index));
+        }
+
         if (args.length <= 1) {
             return new GenArguments(null, null, extractFormula(args, 1));
         }
@@ -76,6 +106,23 @@
         return arg.matches(".*[<>()^].*");
     }
 
+    /**
+     * Splits a key:value token on its first colon and lower-cases the key. Returns null unless the
+     * key is a pattern or radius key and the value is not empty, so "minecraft:stone" stays a
+     * plain pattern.
+     */
+    private String[] splitNamedOption(String token) {
+        int separator = token.indexOf(OPTION_SEPARATOR);
+        if (separator <= 0 || separator == token.length() - 1) {
+            return null;
+        }
+        String key = token.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (!PATTERN_KEYS.contains(key) && !RADIUS_KEYS.contains(key)) {
+            return null;
+        }
+        return new String[] {key, token.substring(separator + 1)};
+    }
+
     private String extractFormula(String[] args, int startIndex) {
         if (args.length <= startIndex) {
             return DEFAULT_FORMULA;
